The DeviceFilterLX test checks matching along one axis only: its device helper can vary just the vendor id, so every other rule of the filter goes untested. A wrong product id, a class that only the device (and not any interface) carries, and the subclass and protocol attributes could all be matched wrongly and the suite would still pass. I want the test to build devices that differ in product id, device class, interface class and interface subclass, and to show that each filter attribute accepts and rejects devices as it should. Devices that should not match must be kept out.

Right now the helper that builds a UsbDevice takes only a vendor id. Everything else about the device is fixed: product 22136, device class 0, and one interface of class 255, subclass 1 and protocol 0. The single test parses a filter with a vendor, a product and a class, stores it and reads it back, then checks that vendor 4660 matches, vendor 4661 does not, and that dropping vendor-id lets 4661 match. So the only comparison exercised in both directions is the vendor one. The header comment says so too: the helper changes only the vendor id.

The weakness is not a bug I can point to in the filter. The problem is that half of what the filter reads from the usb-device element never meets a device that could fail it. Product id, class, subclass and protocol all come from the XML. The round trip shows subclass and protocol read back as -1 when absent, so they are real fields that take part in matching. Yet no device in the suite differs from the filter in any of them.

I would keep the narrow helper by its present name and signature so the existing test reads exactly as before. I would add a wider helper next to it that takes vendor, product, device class, interface class and interface subclass. The narrow one then delegates with 22136, 0, 255 and 1, which are the values it hard-codes today. So device(4660) still builds the same device as now. The alternative is to thread five arguments through every existing call, but that would only add noise to the first test without sharpening it. The interface protocol stays 0, and the device-level subclass and protocol stay 0. To test protocol I vary the filter instead of the device, which keeps the helper's argument list short.

The first new case is the twin of the vendor check. A filter with vendor 4660, product 22136 and class 255 matches device(4660, 22136, 0, 255, 1) but not device(4660, 22137, 0, 255, 1). Only the product changes between the two devices. A filter with vendor 4660 and class 255 but no product-id matches the 22137 device. That pins down that an absent product-id means any product, just as an absent vendor-id already does.

The second case is about where the class is looked for. With the filter class="255" and a device of class 0 whose interface is class 254, nothing carries 255, so the match must fail. Today no test shows that class is checked at all, since every device's interface already has 255. With the device class raised to 255 and the interface left at 254, the filter should match through the device class. I expect matches to probably compare the class triple against the device first and then against each interface. This case pins that down, and it fails if only interfaces are consulted. A filter with just vendor-id="4660" and no class must accept the class-0, interface-254 device.

The third case covers subclass and protocol, which the suite never sets. A filter of class 255, subclass 1 and protocol 0 matches the default interface (255, 1, 0). On the device level it cannot match, because the device class is 0. Changing only the interface subclass to 2 must break the match. Keeping the device and asking for protocol 1 instead must break it too, since the interface carries protocol 0 and the device class does not fit. With those two I cover the subclass and protocol fields in the rejecting direction.

Concretely, under the present lines the only rejecting input is the vendor-4661 device against the 4660 filter: it gives false, and everything else gives true. With the new cases the filter vendor 4660 and product 22136 against device(4660, 22137, 0, 255, 1) is expected to give false. The class-255 filter gives false for (0, 254) and true for (255, 254). The subclass-1 filter gives true for interface subclass 1 and false for 2.

One edge I keep in mind is the device path. Every device uses the same path, but nothing is stored or compared by path in these cases, so that is harmless. The database part stays only in the first test. The new cases match freshly parsed filters directly and do not reopen filters.db, so they do not depend on test order or leftover rows. Each case parses its filters from XML through the same read helper, so the parser positioning stays exactly as the existing comment describes.

Apart from the new cases and the wider helper, the only other thing to fix is the header comment. Once the helper can vary more than the vendor id, the sentence saying it changes only the vendor id is false. It should say that the devices differ in ids and classes, and that the filter's rules are checked in both directions.

@@ -1,7 +1,9 @@
 /*
  * Tests DeviceFilterLX end to end under Robolectric. A filter is parsed from a usb-device XML
  * element, saved to an xUtils database and loaded back, checked by its toString form, and then
- * matched against built UsbDevice objects. The device helper changes only the vendor id.
+ * matched against built UsbDevice objects. The device helpers vary the vendor and product ids, the
+ * device class and the interface class and subclass, so that each rule of the filter is shown both
+ * to accept and to reject a device.
  */
 package com.nornerix.wifiendoscope.bean;
 
@@ -40,9 +42,17 @@
 
 	/** A device with vendor 4660 and product 22136, of class 0, whose one interface has class 255. */
 	private static UsbDevice device(int vendor) {
+		return device(vendor, 22136, 0, 255, 1);
+	}
+
+	/**
+	 * A device with the given ids and class, whose one interface has the given class and subclass and
+	 * protocol 0. The device subclass and protocol are both 0.
+	 */
+	private static UsbDevice device(int vendor, int product, int deviceClass, int interfaceClass, int interfaceSubclass) {
 		UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 0);
-		configuration.setInterfaces(new UsbInterface[] {new UsbInterface(0, 0, "video", 255, 1, 0)});
-		return new UsbDevice.Builder("/dev/bus/usb/001/002", vendor, 22136, 0, 0, 0, "maker", "camera", "1.0",
+		configuration.setInterfaces(new UsbInterface[] {new UsbInterface(0, 0, "video", interfaceClass, interfaceSubclass, 0)});
+		return new UsbDevice.Builder("/dev/bus/usb/001/002", vendor, product, deviceClass, 0, 0, "maker", "camera", "1.0",
 				new UsbConfiguration[] {configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
 	}
 
@@ -71,4 +81,39 @@
 		// With no vendor-id given, the filter also matches vendor 4661.
 		assertTrue(read("<usb-device product-id=\"22136\" class=\"255\" />").matches(device(4661)));
 	}
+
+	@Test
+	public void productIdAloneBreaksTheMatch() throws Exception {
+		DeviceFilterLX filter = read("<usb-device vendor-id=\"4660\" product-id=\"22136\" class=\"255\" />");
+
+		assertTrue(filter.matches(device(4660, 22136, 0, 255, 1)));
+		// Only the product changes, from 22136 to 22137, and that alone must break the match.
+		assertFalse(filter.matches(device(4660, 22137, 0, 255, 1)));
+		// With no product-id given, the filter also matches product 22137.
+		assertTrue(read("<usb-device vendor-id=\"4660\" class=\"255\" />").matches(device(4660, 22137, 0, 255, 1)));
+	}
+
+	@Test
+	public void classMatchesOnTheDeviceOrOnAnInterface() throws Exception {
+		DeviceFilterLX filter = read("<usb-device class=\"255\" />");
+
+		// Neither the device class 0 nor the interface class 254 is 255.
+		assertFalse(filter.matches(device(4660, 22136, 0, 254, 1)));
+		// The device class alone is enough when no interface has class 255.
+		assertTrue(filter.matches(device(4660, 22136, 255, 254, 1)));
+		// With no class given, any class is accepted.
+		assertTrue(read("<usb-device vendor-id=\"4660\" />").matches(device(4660, 22136, 0, 254, 1)));
+	}
+
+	@Test
+	public void subclassAndProtocolNarrowTheInterfaceMatch() throws Exception {
+		DeviceFilterLX filter = read("<usb-device class=\"255\" subclass=\"1\" protocol=\"0\" />");
+
+		assertTrue(filter.matches(device(4660, 22136, 0, 255, 1)));
+		// The interface class still fits, but its subclass 2 does not.
+		assertFalse(filter.matches(device(4660, 22136, 0, 255, 2)));
+		// The interface carries protocol 0, so a filter asking for protocol 1 must not match it.
+		assertFalse(read("<usb-device class=\"255\" subclass=\"1\" protocol=\"1\" />")
+				.matches(device(4660, 22136, 0, 255, 1)));
+	}
 }
